The payment result screen misreports two situations. When the user cancels inside WeChat, the screen says the payment failed, which can send them to support for a charge that never happened. When the screen opens without a payment response, it shows nothing in the result area. This happens when the intent cannot be handled, when the response is not a pay response, or when WeChat sends a request. Cancelled payments should get their own message. A screen with no result yet should say that no payment result arrived. Any result already shown should stay.

onResp maps only one case to a distinct message. It turns resp.errCode into a string, checks that the string is non-empty and compares it with "0". Anything else becomes "支付失败". The comment above it says so: -2 gives the failure text. In the WeChat pay protocol -2 is the user backing out of the payment sheet. That is not a failure, and no money moves. Telling the user "支付失败" in that case is wrong and alarming.

The second gap is about when a message gets posted at all. The result text reaches the screen only through payResult plus handler.sendEmptyMessage(0). PayResultHandler probably reads payResult and writes it into resultView. Only the pay branch of onResp posts that message. onCreate and onNewIntent both ignore the boolean from api.handleIntent. So if the intent is not something WeChat can parse, no callback fires, payResult stays null and resultView keeps whatever the layout put there. The same happens when onResp gets a response whose getType() is not 5, or when onReq fires. The user lands on a result screen that has no result.

Take an intent with errCode -2 as an example. Today String.valueOf(-2) is "-2", which is non-empty and not "0", so payResult becomes "支付失败". After the change the comparison is done on the int, and -2 matches the cancel constant, so payResult becomes "支付已取消". errCode 0 gives "支付成功" both before and after. -1 or any other value still gives "支付失败". Now take an intent WeChat cannot parse. Today handleIntent returns false, nothing posts, and the result view is left as the layout has it. Afterwards the false return leads to "未收到支付结果" being stored and posted.

For the mapping I compare resp.errCode as an int against named constants. The string round trip and the TextUtils.isEmpty check were never doing anything: String.valueOf of an int can never be empty. I also name the magic 5 as a pay-command constant next to TAG. The SDK has its own constants for these values. Defining three private ints in the file keeps me from depending on exactly which constant holders this SDK version exposes, and the values are the ones the current code and comment already rely on.

Storing the text and posting the message now happens in more than one place, so I put it in a small private method, showPayResult. A second method, reportMissingResult, covers every path that delivers no pay response. It uses the same posting mechanism, so the text still reaches resultView through PayResultHandler. The view is never touched directly from onCreate before findViewById has run.

The important edge is onNewIntent. The activity may already show a real result when a later intent arrives that WeChat cannot handle, or that carries something other than a pay response. Overwriting "支付成功" with "no result arrived" would be worse than the present behaviour. So reportMissingResult only acts while payResult is still null. A genuine later pay response still goes through showPayResult unconditionally and replaces the earlier text, as it does today.

I considered simply calling finish() when handleIntent returns false. The screen is a result page with its own back bar and a click target, though, and closing it silently would leave the user without any feedback. Showing an explicit "no result" message fits the existing flow better. It also keeps the title bar and listeners working as they do now.

onResp builds an AlertDialog.Builder, sets a title and message, and never calls show() or create(). It has no visible effect today. Since I am rewriting that branch and the text now flows only through showPayResult, I drop the builder instead of carrying dead code forward. I also drop the AlertDialog and TextUtils imports, whose only uses were in that branch. Nothing outside the method referred to the builder.

onReq currently does nothing, and its doc says this screen reacts only to responses. It now calls reportMissingResult, so a request-only launch also shows the "no result" notice instead of an empty view. I rewrite the doc to say that. The non-pay branch of onResp gets the same treatment through an early return.

Several comments have to change with the code. The header describes onResp turning a pay response into text. I extend it to mention the "no result" and cancel cases. The comment above handleIntent in onCreate explains why posting before the view lookup is safe. It now also has to cover the new call on the false path. The handler field's comment says the handler exists when onResp fires inside onCreate, and the same holds for the missing-result path, so I widen it. The old errCode comment becomes false and is replaced with one describing 0, -2 and everything else.

Names other code relies on stay as they are. ClickTextListener and PayResultHandler both hold a WXPayEntryActivity. PayResultHandler probably reads payResult and resultView, and both keep their names, types and package-private access. The handler field keeps its name and initialiser. The message what-value stays 0, so the handler's switch, if it has one, still matches. The success and failure strings are unchanged. The only new visible texts are the cancel message and the no-result message.

A test should check the mapping and the missing-result cases. errCode 0 should give "支付成功", -2 "支付已取消", and -1 and -3 "支付失败". A response with a type other than 5, on a fresh activity, should give "未收到支付结果". handleIntent returning false on launch should give the same notice. Finally, with payResult already "支付成功", an unparseable onNewIntent must leave it at "支付成功" and post nothing new, while a following pay response with -2 must replace it with "支付已取消".

@@ -2,16 +2,15 @@
  * Receives WeChat SDK callbacks for payment. onCreate creates the IWXAPI and passes the launch
  * intent to handleIntent, which calls onReq or onResp on this activity; onNewIntent does the same
  * for later intents. onResp turns a pay response into text in payResult and posts a message, so
- * PayResultHandler writes that text into resultView.
+ * PayResultHandler writes that text into resultView. A cancelled payment gets its own text, and an
+ * intent that brings no pay response shows a "no result" notice unless a result is already shown.
  */
 package com.talvazo.wxapi;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +25,11 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+	
+	// WeChat pay response type and the errCode values this screen tells apart
+	private static final int COMMAND_PAY = 5;
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
 	
     private IWXAPI api;
 	TextView resultView;
@@ -43,9 +47,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pay_result);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // This runs before resultView is looked up. onResp only stores text and posts a message,
-        // and the handler runs after onCreate returns, by which time resultView is set.
-        api.handleIntent(getIntent(), this);
+        // This runs before resultView is looked up. onResp and reportMissingResult only store text
+        // and post a message, and the handler runs after onCreate returns, by which time resultView
+        // is set.
+        if (!api.handleIntent(getIntent(), this)) {
+            reportMissingResult();
+        }
         
         resultView = (TextView) this.findViewById(R.id.result);
         
@@ -67,37 +74,58 @@
 		super.onNewIntent(intent);		
 		// Replacing the intent keeps getIntent in line with the one just handled.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            reportMissingResult();
+        }
 	}
 
 	/**
-	 * Requests from WeChat are ignored; this screen reacts only to responses.
+	 * Requests from WeChat carry no pay result, so they only lead to the "no result" notice.
 	 */
 	@Override
 	public void onReq(BaseReq req) {
+		reportMissingResult();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 5 is the WeChat pay response type
-		if (resp.getType() == 5) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.app_tip);
-			// errCode is turned into a string, which is never empty, so only errCode 0 yields the
-			// success text. Any other value, for example -2, gives the failure text.
-			if (!TextUtils.isEmpty(String.valueOf(resp.errCode)) && String.valueOf(resp.errCode).equals("0")) {
-				payResult = "支付成功";
-			} else {
-				payResult = "支付失败";
-			}
-			handler.sendEmptyMessage(0);
-			builder.setMessage(payResult);
+		if (resp.getType() != COMMAND_PAY) {
+			// Only pay responses carry a result for this screen.
+			reportMissingResult();
+			return;
+		}
+		// errCode 0 is success and -2 means the user cancelled in WeChat. Any other value, for
+		// example -1, gives the failure text.
+		if (resp.errCode == ERR_OK) {
+			showPayResult("支付成功");
+		} else if (resp.errCode == ERR_USER_CANCEL) {
+			showPayResult("支付已取消");
+		} else {
+			showPayResult("支付失败");
 		}
 	}
 	
 	/**
-	 * Field initialisers run before onCreate, so the handler already exists when onResp fires
-	 * inside onCreate.
+	 * Stores the text and posts a message so PayResultHandler writes it into resultView.
+	 */
+	private void showPayResult(String text) {
+		payResult = text;
+		handler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Called when an intent brings no pay response. A result already on screen stays; only a
+	 * screen without a result gets the notice that none arrived.
+	 */
+	private void reportMissingResult() {
+		if (payResult == null) {
+			showPayResult("未收到支付结果");
+		}
+	}
+	
+	/**
+	 * Field initialisers run before onCreate, so the handler already exists when onResp or
+	 * reportMissingResult fires inside onCreate.
 	 */
 	private Handler handler = new PayResultHandler(WXPayEntryActivity.this);
 
